The clock-face and background tests spell the same arithmetic out again and again. Every dial check works out the centre by hand and then adds a pixel offset. The two hand checks each turn a time into an angle and then into screen coordinates with their own sine and cosine. The red, green and blue channels are set and checked one field at a time in three near-identical lines, twice. Wanted: each dial check states only a position on the dial and a radius, and the three channels are handled as one. Every existing check stays as strict as it is now.

The test class drives the sketch offscreen and reads pixels back. In dialShowsTheTime, cx and cy are computed from _compWidth/2 and _compHeight/2. Three pixels are then read at hand-written offsets: cy+175 for the dot ring, cx+162 for the three o'clock marker, and cy+155 for the bare face. After that, two angles are built in radians and passed to whiteNear as cx+Math.sin(angle)*r and cy-Math.cos(angle)*r. The convention "twelve o'clock up, clockwise" is therefore encoded twice by hand, once per hand. It is also implied a third way by the fixed offsets, which are really the points at half a turn and a quarter turn.

In the background test and in drawFrame, the _r, _g and _b fields are handled by three parallel statements each time. backgroundEasesTowardTheTime already loops over the channels for its first check, through a local array and target(t, i). It then falls back to three copied assertEquals lines for the second check. drawFrame likewise writes three lines that differ only in the field and the index passed to target. Any change to the channel rule, such as the modulus or the offset, has to be made three times.

For the dial, I want one place that maps a fraction of a turn and a radius to a pixel. I will add a dialPoint helper that takes turn and radius, computes the angle as turn*2*Math.PI, and returns the rounded point. The x coordinate is Math.round(_compWidth/2+sin*radius) and the y coordinate is Math.round(_compHeight/2-cos*radius). A dialPixel helper reads the colour at that point. whiteNear changes to take the same turn and radius and searches the eight neighbours and the point itself around dialPoint, as it does today around its rounded x and y. The comment about twelve o'clock and clockwise moves onto dialPoint, where the convention now lives. The remark that the hour hand goes round twice a day stays beside the hour check.

I round the whole coordinate, centre included, instead of adding a rounded offset to cx. That keeps the results identical to today's whiteNear, which rounds cx+… and cy-… as whole values. Math.round is floor(v+0.5), which shifts cleanly with integers for the x term. For the y term, however, cy-Math.round(c) and Math.round(cy-c) disagree when c sits exactly on a half. Rounding the full expression avoids that.

I also need the exact checks to land on the same pixels as before. For the dot ring, turn 0.5 at radius 175 gives an x of cx plus sin(π)·175, which is about 2e-14 and rounds to cx. Since cos(π) is exactly -1, the y is cy+175. The three o'clock marker is turn 0.25 at radius 162: sin is 1, so x is cx+162. The y is cy minus about 1e-14, which rounds to cy. The bare-face check is turn 0.5 at radius 155, giving cx and cy+155. All three therefore read exactly the pixels the literal offsets read now. They stay exact, single-pixel equality checks and are not widened to the tolerant neighbour search.

For the hands, the second hand's turn is t[0]/60 and the hour hand's is t[2]%12/12. Take t[0] = 15: today the angle is 15/60*2*π ≈ 1.5708. sin is 1, and the point is cx+130, cy-0 → (cx+130, cy). Under the new helper, turn 0.25 becomes the same angle and the same rounded point. Take t[2] = 15.5: 15.5%12/12 ≈ 0.29167, an angle of about 1.8326. sin ≈ 0.9659 and cos ≈ -0.2588, so at radius 60 the point is about (cx+57.96, cy+15.53), which rounds to (cx+58, cy+16) in both versions. The only difference is that the multiplication by 2 now happens in double rather than float. That does not shift the angle at all, since doubling a float is exact.

For the channels, I add channels(), returning {_r, _g, _b}, and setChannels(float[]), which writes them back. drawFrame builds the three values in one loop and stores them with setChannels. backgroundEasesTowardTheTime takes its now array from channels() and, after the second drawFrame, checks the three "stays where it is" values in a loop against target(t, i)+0.5f with delta 0, as before. The colour check against pixel (0, 0) reads from the same array. The values are the same fields, read at the same moment, so nothing changes there.

An alternative is to make cx and cy fields and keep the offsets as literals. That removes only the repeated centre arithmetic and still leaves the angle-to-point conversion duplicated. It would also keep the fixed pixels disconnected from the clockwise convention the hand checks use. Reflection over the colour fields would avoid the two small channel helpers, but it is heavier than three assignments and hides the field names from the compiler.

Nothing outside this class calls whiteNear or drawFrame. They are instance helpers of the test, so changing whiteNear's parameters from pixel coordinates to a turn and a radius touches only dialShowsTheTime. startsFullScreenAndDraws and the static time() and target() helpers are untouched.

There are edge cases to consider. A turn of 0 puts the point at (cx, cy-radius), straight up, which matches today's formula with sin 0 and cos 1. Near the edge of the offscreen graphics the neighbour search may step one pixel outside. That is the same exposure whiteNear has now, since the search pattern is unchanged. The modulus in drawFrame still applies per channel before storing, so a target near 255 plus an offset of 128 wraps exactly as it does today.

What the tests pin down stays the same. The ring, marker and face pixels are checked exactly. The two hands are checked within one pixel at their time-derived angles. The eased channel values are checked to 0.001, the pixel colour exactly, and the non-moving channels with zero tolerance. The gain is that each check now states a dial position in the clock's own terms and a single helper holds the geometry, so further positions on the face can be checked in one line each.

@@ -36,36 +36,33 @@
 public void dialShowsTheTime() {
 
   float[] t = drawFrame(128);
-  int cx = _sketch._compWidth/2;
-  int cy = _sketch._compHeight/2;
 
-  assertEquals(0xffffffff, _sketch.g.get(cx, cy+175));    // dot ring
-  assertEquals(0xffffffff, _sketch.g.get(cx+162, cy));    // 5s marker at three o'clock
-  assertNotEquals(0xffffffff, _sketch.g.get(cx, cy+155)); // face between the hands' tips and the markers
+  assertEquals(0xffffffff, dialPixel(0.5, 175));    // dot ring
+  assertEquals(0xffffffff, dialPixel(0.25, 162));   // 5s marker at three o'clock
+  assertNotEquals(0xffffffff, dialPixel(0.5, 155)); // face between the hands' tips and the markers
 
-  // Twelve o'clock up, clockwise; the hour hand goes round twice a day.
-  double second = t[0]/60*2*Math.PI;
-  double hour = t[2]%12/12*2*Math.PI;
-  assertTrue(whiteNear(cx+Math.sin(second)*130, cy-Math.cos(second)*130));
-  assertTrue(whiteNear(cx+Math.sin(hour)*60, cy-Math.cos(hour)*60));
+  // The hour hand goes round twice a day.
+  assertTrue(whiteNear(t[0]/60, 130));
+  assertTrue(whiteNear(t[2]%12/12, 60));
 }
 
 @Test
 public void backgroundEasesTowardTheTime() {
 
   float[] t = drawFrame(128);
-  float[] now = { _sketch._r, _sketch._g, _sketch._b };
+  float[] now = channels();
   for (int i = 0; i < 3; i++) {
     float from = (target(t, i)+128)%256;
     assertEquals(from+(target(t, i)-from)/60, now[i], 0.001f);
   }
-  assertEquals(_sketch.color(_sketch._r, _sketch._g, _sketch._b), _sketch.g.get(0, 0));
+  assertEquals(_sketch.color(now[0], now[1], now[2]), _sketch.g.get(0, 0));
 
   // Within 1 of its target, a channel stays where it is.
   t = drawFrame(0.5f);
-  assertEquals(target(t, 0)+0.5f, _sketch._r, 0);
-  assertEquals(target(t, 1)+0.5f, _sketch._g, 0);
-  assertEquals(target(t, 2)+0.5f, _sketch._b, 0);
+  now = channels();
+  for (int i = 0; i < 3; i++) {
+    assertEquals(target(t, i)+0.5f, now[i], 0);
+  }
 }
 
 // Seconds, fractional minutes and fractional hours now.
@@ -80,6 +77,17 @@
   return t[i]/(i == 2 ? 24 : 60)*255;
 }
 
+// The sketch's background colour channels: red, green, blue.
+float[] channels() {
+  return new float[] { _sketch._r, _sketch._g, _sketch._b };
+}
+
+void setChannels(float[] c) {
+  _sketch._r = c[0];
+  _sketch._g = c[1];
+  _sketch._b = c[2];
+}
+
 // Sets each colour channel to its target plus offset (mod 256) and draws one frame offscreen,
 // again if the time changed meanwhile; returns the time of that frame.
 float[] drawFrame(float offset) {
@@ -88,9 +96,9 @@
   float[] t;
   do {
     t = time();
-    _sketch._r = (target(t, 0)+offset)%256;
-    _sketch._g = (target(t, 1)+offset)%256;
-    _sketch._b = (target(t, 2)+offset)%256;
+    float[] c = new float[3];
+    for (int i = 0; i < 3; i++) c[i] = (target(t, i)+offset)%256;
+    setChannels(c);
     _sketch.g.beginDraw();
     _sketch.draw();
     _sketch.g.endDraw();
@@ -98,12 +106,29 @@
   return t;
 }
 
+// Pixel at the given fraction of a turn from twelve o'clock (up), clockwise, radius pixels
+// from the centre of the dial.
+int[] dialPoint(double turn, double radius) {
+
+  double a = turn*2*Math.PI;
+  return new int[] {
+    (int) Math.round(_sketch._compWidth/2+Math.sin(a)*radius),
+    (int) Math.round(_sketch._compHeight/2-Math.cos(a)*radius) };
+}
+
+int dialPixel(double turn, double radius) {
+
+  int[] p = dialPoint(turn, radius);
+  return _sketch.g.get(p[0], p[1]);
+}
+
 // A 1-pixel line may fall one pixel beside its ideal point.
-boolean whiteNear(double x, double y) {
+boolean whiteNear(double turn, double radius) {
 
+  int[] p = dialPoint(turn, radius);
   for (int dx = -1; dx <= 1; dx++) {
     for (int dy = -1; dy <= 1; dy++) {
-      if (_sketch.g.get((int) Math.round(x)+dx, (int) Math.round(y)+dy) == 0xffffffff) return true;
+      if (_sketch.g.get(p[0]+dx, p[1]+dy) == 0xffffffff) return true;
     }
   }
   return false;
